Stepping through the thumbnails with next, prev or selectNext is tied to a fixed count of four rather than to how many thumbnails the layout actually holds. With three thumbnails, next from the last one goes nowhere and prev from the first does nothing. With more than four, the later ones can never be reached by stepping. When the adapter supplies fewer items than there are thumbnails, stepping also lands on empty thumbnails and reports them as switches. Stepping should wrap within the thumbnails that actually hold an item. Selecting a thumbnail without an item, by index or by click, should be ignored.

Today the switcher works out the next or previous index with modular arithmetic over the private constant SWITCHER_COUNT, which is 4. next and selectNext compute (mCurrentIndex + 1) % SWITCHER_COUNT, and prev computes (mCurrentIndex - 1 + SWITCHER_COUNT) % SWITCHER_COUNT. The result goes to select. select drops any index at or past mImageViewArray.length, and that length comes from the inflated layout: one slot fewer than the first child group has children. So the modulus and the real number of thumbnails are two separate numbers, and the wrap only behaves when they happen to be equal.

Take a layout with three thumbnails and the cover on index 2. next computes (2 + 1) % 4 = 3, select sees 3 >= 3 and returns, and the cover stays where it is. prev from index 0 computes (0 - 1 + 4) % 4 = 3, which is dropped the same way. The comment on SWITCHER_COUNT even admits the first of these. With five thumbnails the opposite happens: next from 3 gives 0, so index 4 can only be reached by a click or by a direct select call.

There is a second mismatch. loadImage fills thumbnails from the adapter and stops at the first null item. Any thumbnail past that point keeps whatever image it had before, or none at all. Nothing stops select from landing on such a thumbnail. With four thumbnails and an adapter that yields two items, next from 1 gives 2. The cover slides onto an empty slot, and onAnimationEnd tells the OnSwitchListener that index 2 is current. The gallery that listens probably has no page for index 2, so the switch reports a position that has no data behind it.

Both problems come down to one missing number: how many thumbnails can actually be selected. I want the switcher to keep that count itself. Before any adapter is set, it is every thumbnail, and it is set in initSwitcher right after the array is sized. Once loadImage has run, it is the number of items the adapter actually gave before the first null. Stepping wraps within that count, and select refuses anything at or past it as well as anything past the array.

I could simply replace SWITCHER_COUNT with mImageViewArray.length in the three stepping methods. That fixes the three- and five-thumbnail cases, but it still steps onto empty thumbnails when the adapter is short. I could instead blank the unused thumbnails in loadImage. That changes what the user sees and still leaves them selectable. Tracking a selectable count that loadImage keeps up to date covers both cases and touches nothing visual. The constant then has no remaining role, so it goes, along with its comment.

The three stepping methods currently repeat the same formula with different signs. I will put the wrap in one private helper that takes a step of +1 or -1 and returns the index to select. Java's % keeps the sign of the dividend, so for a step of -1 from 0 the raw result is -1. The helper adds the count back when the result is negative, instead of using the old trick of adding the modulus first. It works for any count, and it does not need a bound baked into the formula. prev and next keep their lock() calls, and selectNext keeps its shape, so the calling pattern does not change.

The count can be zero. If the adapter's first item is already null, loadImage loads nothing and the count becomes 0. A modulus of zero would throw ArithmeticException, so the helper returns mCurrentIndex unchanged when the count is not positive. select already ignores the current index, so stepping becomes a quiet no-op, which is the honest outcome when nothing can be shown. The count is never negative, because it is either the array length or a loop counter.

Another edge case is an adapter swap that shrinks the data below the current index. Say the cover is on 3 and the new adapter yields two items. The helper then computes (3 + 1) % 2 = 0 for next and (3 - 1) % 2 = 0 for prev. Either way the cover lands on a valid thumbnail. I am deliberately not forcing a reselect inside loadImage. That would fire an extra onSwitch on every setAdapter call, and the gallery probably drives selection itself after setting data.

The guard in select changes in one way a caller can notice. A direct select or a click on a thumbnail that got no item from the adapter is now ignored, where before it moved the cover and reported the switch. The gallery calls mSwitcher.select(index) with its own position, which is probably always inside the adapter's range, so its behaviour should not change. init calls select(0) before any adapter exists. At that point the count equals the thumbnail count and the index equals mCurrentIndex, so that call still returns immediately.

The comments need attention too. The SWITCHER_COUNT comment disappears with the constant. The comment in prev describes the add-then-modulo arithmetic and becomes false, so it is replaced by the helper's own description. The select comment gains a sentence about the selectable bound. The loadImage comment keeps its point that thumbnails beyond the data keep their old image, and adds that they can no longer be selected. The class comment at the top still holds, because clicks, prev and next all still go through select.

With the new lines, three thumbnails and no adapter give a count of 3. next from 2 gives (2 + 1) % 3 = 0 and the cover wraps to the first. prev from 0 gives -1, corrected to 2, and the cover wraps to the last. Four thumbnails with a two-item adapter give a count of 2. next from 1 gives 0 instead of the empty slot 2, and onSwitch reports 0. Five thumbnails give a count of 5, and next from 3 now reaches 4.

A test should pin these wraps down. It should check next and prev at both ends for three, four and five thumbnails. It should check that stepping with a short adapter never yields an index at or past the number of loaded items, and that select and clicks on unloaded thumbnails leave mCurrentIndex alone and produce no onSwitch. It should check that an adapter with no items makes next and prev no-ops without an exception. It should also confirm that the very first select(0) during construction still triggers no animation and no callback.

@@ -32,10 +32,10 @@
 	private static final String TAG = ComboGallerySwitcher.class.getSimpleName();
 	
 	/**
-	 * Step range for prev, next and selectNext. select drops any index at or past the thumbnail
-	 * count, so with three thumbnails, next from 2 yields 3 and does nothing.
-	 */
-	private static final int SWITCHER_COUNT = 4;
+	 * Number of thumbnails that can be selected: every thumbnail until an adapter is set, then only
+	 * those that received an item from it. prev, next and selectNext wrap within this count.
+	 */
+	private int mSelectableCount;
 	
 	private ImageView[] mImageViewArray; //切换图集合;
 	private int mCurrentIndex;
@@ -79,6 +79,7 @@
 			// The last child is skipped, so the array has one slot fewer than the group has
 			// children.
 			mImageViewArray = new ImageView[childCount - 1]; //只保留图片孔径;
+			mSelectableCount = mImageViewArray.length;
 			for(int i=0; i<childCount; i++) {
 				View child = indicator.getChildAt(i);
 				if (i == childCount - 1) {
@@ -93,6 +94,8 @@
 	
 	/**
 	 * Reselecting the current index is ignored, so no animation or onSwitch callback follows.
+	 * Indexes of thumbnails that are not selectable, because no adapter item was loaded into them,
+	 * are ignored as well.
 	 */
 	public void select(int index) {
 		if (index == mCurrentIndex || index < 0 || mImageViewArray == null
@@ -100,7 +103,7 @@
 			return;
 		}
 		
-		if (index >= mImageViewArray.length) {
+		if (index >= mImageViewArray.length || index >= mSelectableCount) {
 			return;
 		}
 		
@@ -143,8 +146,23 @@
 	}
 	
 	public void selectNext() {
-		int index = (mCurrentIndex + 1) % SWITCHER_COUNT;
-		select(index);
+		select(stepIndex(1));
+	}
+	
+	/**
+	 * Index reached by moving delta steps from the current one, wrapping within the selectable
+	 * thumbnails. Returns the current index when nothing can be selected, which select ignores.
+	 */
+	private int stepIndex(int delta) {
+		int count = mSelectableCount;
+		if (count <= 0) {
+			return mCurrentIndex;
+		}
+		int index = (mCurrentIndex + delta) % count;
+		if (index < 0) {
+			index += count;
+		}
+		return index;
 	}
 
 	@Override
@@ -178,10 +196,11 @@
 	
 	/**
 	 * Needs a non-null adapter. Loading stops at the first missing item, so thumbnails beyond the
-	 * data keep their old image. An empty thumb URI falls back to the full image URI, and the
-	 * shared mParams takes each item's title before that item loads.
+	 * data keep their old image and are no longer selectable. An empty thumb URI falls back to the
+	 * full image URI, and the shared mParams takes each item's title before that item loads.
 	 */
 	private void loadImage() {
+		int loaded = 0;
 		for(int i=0; i<mImageViewArray.length; i++) {
 			ImageView iv = mImageViewArray[i];
 			IComboGalleryItem item = mAdapter.getItem(i);
@@ -196,7 +215,9 @@
 			LogUtil.d(TAG, "//FIXME image's url = " + url);
 			mParams.setMarkKey(5, item.getTitle());
 			ImageFetcherUseHelper.loadImage(url, iv, mParams);
-		}
+			loaded++;
+		}
+		mSelectableCount = loaded;
 		
 	}
 	
@@ -211,16 +232,12 @@
 
 	public void prev() {
 		lock();
-		// Adding SWITCHER_COUNT keeps the operand non-negative: from 0 this gives (0 - 1 + 4) % 4
-		// = 3.
-		int index = (mCurrentIndex - 1 + SWITCHER_COUNT) % SWITCHER_COUNT;
-		select(index);
+		select(stepIndex(-1));
 	}
 
 	public void next() {
 		lock();
-		int index = (mCurrentIndex + 1) % SWITCHER_COUNT;
-		select(index);
+		select(stepIndex(1));
 	}
 
 	public void lock() {
